An article row gives a different result depending on whether its article or its cell configuration arrives first. If the article comes first, the information part receives it before the row has decided whether to show the ordered quantity text, and never receives it again after that decision. A row that switches list type while keeping its article has the same gap. The article information should always be presented under the current ordered quantity decision, whichever call comes first. Repeating a configuration with the same decision must not present the article again, and the icon should stay untouched.

The row has two inputs that can arrive independently. setArticle hands the article to the icon controller and the information controller and keeps nothing. setCellConfiguration forwards the track category and context, then tells the information controller whether the ordered quantity text is shown, which is true only for list type 16. Neither method knows whether the other has already run.

That makes the order of calls matter. When the configuration comes first, the information controller already holds the right decision by the time the article arrives. When the article comes first, it gets the article under whatever decision it had before, and afterwards only the track info and a changed flag. Whether that flag alone refreshes what is on screen is up to the information controller's own setter, and I still have to check that. The row should not depend on it, because the row is the one place that sees both inputs.

Take a fresh row that gets article A and then a configuration with list type 16. Today the information controller receives A, then the track info, then true, and nothing after that. With the change it receives the same three calls and then A once more, so the last presentation of A happens with the quantity text enabled. If the row later gets a configuration with list type 4 and keeps A, today it receives only the track info and false; with the change A follows the false as well.

To do this the row has to remember two things: the article it presents and the last quantity decision. I keep the decision as a nullable Boolean instead of a plain boolean. A plain field would start as false, so a first configuration with list type 4 would look like no change, although the information controller may begin with a different default. With null meaning that no configuration has arrived yet, the first one always counts as a change, and an article set before it is presented again for either list type.

The simplest alternative is to hand the article over again on every configuration. I don't want that, because rows in a list are probably configured again each time they are reused, usually with the same list type. That would present the outgoing article once more just before the new one arrives. Comparing the decision limits the repeat to the moments when it can matter. One extra presentation of the old article remains when a reused row switches list type and then gets a new article, but the new article replaces it straight away.

Only the information controller gets the article again. The quantity decision never goes to the icon controller, so repeating the article there would be work without a purpose. The track info is still forwarded on every configuration, before the decision, so a repeated article also arrives after the current tracking data. A configuration that changes nothing but the tracking data does not trigger a repeat; the problem here is the quantity text, and I leave tracking as it is.

FSDefaultPositionItemController extends this class, and the two child controllers are protected, so it can talk to the information controller directly. The signatures and the protected fields stay as they are, and the new state is private. What needs checking is whether the subclass puts position-specific values into the information controller after setting the article, since a repeated article could then overwrite them when the list type changes. If it never goes through this setArticle, no article is remembered and it sees the same calls as today.

A test with recording child controllers should pin the sequence down. Article then list type 16 must end with the article following the true, and article then list type 4 must end with it following the false. A second configuration with the same list type must not repeat the article, and a configuration without any article must not pass one at all. The icon controller should see exactly one article for each setArticle call. The class description at the top also has to mention the repeat, because it currently says only that setCellConfiguration forwards and decides.

@@ -2,9 +2,11 @@
  * Builds and drives an article row made of an icon controller and an article information
  * controller inside one relative layout. assemble must run before any other method, because it
  * creates the layout and both child controllers. getComponent returns that layout, and setArticle
- * passes the same article to both children. setCellConfiguration forwards the tracking data and
- * decides whether the ordered quantity text is shown. The children are protected so the position
- * subclass can reuse them.
+ * passes the same article to both children and remembers it. setCellConfiguration forwards the
+ * tracking data and decides whether the ordered quantity text is shown. When that decision changes
+ * while an article is set, the information controller receives the article again, so the article
+ * is presented under the current decision whichever of the two methods is called first. The
+ * children are protected so the position subclass can reuse them.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells;
 
@@ -40,6 +42,13 @@
 	protected FSArticleInformationController _informationController;
 	
 	private RelativeLayoutUI _layoutUI;
+	
+	// The article this row presents, null until setArticle is called.
+	private Article _article;
+	
+	// The last decision about the ordered quantity text. It is null until the first cell
+	// configuration arrives, so that the first decision always counts as a change.
+	private Boolean _showOrderedQuantityText;
 	
 	// - ComponentAssembly:
 	
@@ -81,6 +90,8 @@
 	
 	@Override
 	public void setArticle(@NonNull Article article) {
+		// Kept because a later cell configuration may require presenting the article again.
+		_article = article;
 		_iconController.setArticle(article);
 		_informationController.setArticle(article);
 	}
@@ -89,8 +100,25 @@
 	public void setCellConfiguration(@NonNull CellConfiguration cellConfiguration) {
 		_informationController.setTrackInfo(cellConfiguration.getTrackCategory(), cellConfiguration.getTrackContext());
 		// The ordered quantity text is only shown for list type 16: true for 16, false for 4.
-		_informationController.setShowOrderedQuantityText(
-				cellConfiguration.getListType() == 16
-		);
+		updateShowOrderedQuantityText(cellConfiguration.getListType() == 16);
+	}
+	
+	// - Internal:
+	
+	/**
+	 * Forwards the decision about the ordered quantity text to the information controller and
+	 * presents the current article again if the decision differs from the previous one.
+	 */
+	private void updateShowOrderedQuantityText(boolean showOrderedQuantityText) {
+		boolean changed = _showOrderedQuantityText == null
+				|| _showOrderedQuantityText != showOrderedQuantityText;
+		_showOrderedQuantityText = showOrderedQuantityText;
+		_informationController.setShowOrderedQuantityText(showOrderedQuantityText);
+		
+		// The article was handed over under the old decision. The icon does not depend on it, so
+		// only the information controller receives the article again.
+		if (changed && _article != null) {
+			_informationController.setArticle(_article);
+		}
 	}
 }
